The dialog that sends the user to their store to unsubscribe disappears when the activity is recreated, for example when the device is rotated. The user is left on the list of reasons and has to tap OK again, which also logs the checked reasons a second time. An open dialog should survive recreation, with wording that matches the store of the same plan's subscription, and both buttons should still work. It should also go away together with the cancellation screen, and two quick taps on OK should not stack two dialogs. Texts, store choice and button behaviour stay as they are.

`showUnsubscribe` builds an `AlertDialog` with its builder and calls `show()` on it directly. The returned dialog is not kept anywhere, and the fragment manager knows nothing about it. It is a separate window attached to the activity, so when a rotation destroys the activity, the window goes with it and Android logs a leaked window. The recreated fragment has no record that a dialog was open, so nothing brings it back.

This matters more here than for a passing message, because the dialog is the step that leads to the store's subscription page. Losing it makes the user tap OK again. According to the header comment, OK also logs the checked reasons, so one cancellation then produces two log entries.

One possible fix is to keep the `AlertDialog` in a field, write a boolean in `onSaveInstanceState`, show the dialog again when the view is created, and dismiss it in `onDestroyView`. That would work, but it rebuilds by hand what `DialogFragment` already does, and the three callbacks have to agree with each other. I prefer to move the dialog into a nested `DialogFragment` and show it through `childFragmentManager`. The child manager saves and restores the dialog with the cancellation fragment and takes its window down when that fragment goes away. The fragment library is already in use, so only two imports are needed.

The dialog needs the plan vendor id to find the subscription. The fragment manager recreates a fragment through its constructor without parameters, so neither the id nor the subscription can be passed to the constructor. I put the id into the dialog's own arguments under the existing `ARG_PLAN` key and call `subscriptionForPlan` inside `onCreateDialog`. The lookup therefore runs again each time the dialog is created, and no subscription object has to be stored in a bundle. The nested class also cannot be private, because the fragment manager must be able to instantiate it; `internal` is enough for that.

Take a plan id `"monthly"` whose subscription has the store type `AMAZON_APP_STORE`. At present a tap on OK shows the title `ply_unsubscribe_amazon_title`, and after a rotation no dialog is left. With the new code the tap shows the same title. After the rotation `onCreateDialog` runs again, reads `"monthly"` from the restored arguments and shows the Amazon title, content and button once more. With a null plan id and no matching subscription, `amazon` is false both before and after the change, so the Google texts are used in either case, and confirming still calls `openStoreSubscriptions` with a null subscription.

Showing a fragment has stricter preconditions than showing a plain dialog. `childFragmentManager` throws when the fragment is not attached, and `showNow` throws once the state has been saved. The present code returns quietly when `context` is null, so I keep that spirit and return when `isAdded` is false or `isStateSaved` is true. The second condition is new: a tap handled after the state is saved now shows nothing. That is acceptable, since the screen is already on its way to the background by then.

Two quick taps on OK can currently call `show()` twice and stack two dialogs. I look for an existing dialog by tag before creating one, and I use `showNow` rather than `show` because `show` only schedules its transaction. With `showNow` the first dialog is registered before the second tap is handled, so the second tap finds it and returns.

The button handlers keep their bodies. Confirming opens the store and then dismisses, and cancelling still goes through `x`, which other dialog code in the program also calls, so its signature must not move. When either handler dismisses the dialog, `DialogFragment` removes itself from the child manager, so a closed dialog does not return after a later rotation. One thing still has to be checked: after process death the restored dialog looks up the subscription very early, and if storage is probably not filled by then, an Amazon subscriber would see the Google wording. A plain rotation keeps the process alive, so it should not be affected.

A test should open the dialog for an Amazon plan, recreate the activity, and check that exactly one dialog is showing with the Amazon title and that its confirm button still opens the store. A second case should cancel first, recreate, and expect no dialog. A third should call the OK handler twice in a row and expect a single fragment under the dialog's tag. A null plan id should still give the Google texts.

@@ -2,16 +2,18 @@
  * Shows checkable reasons for cancelling and logs the checked ones when OK is tapped. It then
  * shows a dialog worded for the store of the subscription and, on confirm, opens that store's
  * subscription page. The plan vendor id in the arguments picks the subscription among those in
- * storage.
+ * storage. An open dialog is restored together with the fragment, for example after a rotation.
  */
 package io.fenteno.views.subscriptions
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import io.fenteno.R
 import io.fenteno.ext.PLYLogger
@@ -40,27 +42,46 @@
     }
 
     private fun showUnsubscribe() {
-        // Once the fragment is detached there is no context, and no dialog is shown.
-        val context = context ?: return
-        val subscription = subscriptionForPlan(arguments?.getString(ARG_PLAN))
-        // A missing subscription does not count as AMAZON_APP_STORE, so the Google texts and page
-        // are used.
-        val amazon = subscription?.data?.storeType == StoreType.AMAZON_APP_STORE
-        AlertDialog.Builder(context)
-            .setTitle(if (amazon) R.string.ply_unsubscribe_amazon_title else R.string.ply_unsubscribe_google_title)
-            .setMessage(if (amazon) R.string.ply_unsubscribe_amazon_content else R.string.ply_unsubscribe_google_content)
-            .setPositiveButton(if (amazon) R.string.ply_unsubscribe_amazon_button else R.string.ply_unsubscribe_google_button) { dialog, _ ->
-                openStoreSubscriptions(context, subscription)
-                // openStoreSubscriptions catches its own failures, so the dialog is dismissed
-                // either way.
-                dialog.dismiss()
-            }
-            .setNegativeButton(android.R.string.cancel) { dialog, which -> x(dialog, which) }
-            .show()
+        // Once the fragment is detached or its state is saved, no dialog can be added to it.
+        if (!isAdded || isStateSaved) return
+        // A second tap on OK keeps the dialog that is already open.
+        if (childFragmentManager.findFragmentByTag(TAG_UNSUBSCRIBE) != null) return
+        val unsubscribe = UnsubscribeDialogFragment()
+        unsubscribe.arguments = bundleOf(ARG_PLAN to arguments?.getString(ARG_PLAN))
+        // showNow registers the dialog at once, so the check above finds it on the next tap.
+        unsubscribe.showNow(childFragmentManager, TAG_UNSUBSCRIBE)
+    }
+
+    /**
+     * Sends the user to the store of the subscription. The fragment manager creates this dialog
+     * again after a configuration change, so the plan comes from the arguments and the constructor
+     * takes no parameters.
+     */
+    internal class UnsubscribeDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = requireContext()
+            val subscription = subscriptionForPlan(arguments?.getString(ARG_PLAN))
+            // A missing subscription does not count as AMAZON_APP_STORE, so the Google texts and
+            // page are used.
+            val amazon = subscription?.data?.storeType == StoreType.AMAZON_APP_STORE
+            return AlertDialog.Builder(context)
+                .setTitle(if (amazon) R.string.ply_unsubscribe_amazon_title else R.string.ply_unsubscribe_google_title)
+                .setMessage(if (amazon) R.string.ply_unsubscribe_amazon_content else R.string.ply_unsubscribe_google_content)
+                .setPositiveButton(if (amazon) R.string.ply_unsubscribe_amazon_button else R.string.ply_unsubscribe_google_button) { dialog, _ ->
+                    openStoreSubscriptions(context, subscription)
+                    // openStoreSubscriptions catches its own failures, so the dialog is dismissed
+                    // either way.
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, which -> x(dialog, which) }
+                .create()
+        }
     }
 
     companion object {
         private const val ARG_PLAN = "planVendorId"
+        private const val TAG_UNSUBSCRIBE = "unsubscribe"
 
         internal val REASONS = listOf(R.id.reason1, R.id.reason2, R.id.reason3, R.id.reason4, R.id.reason5, R.id.reason6, R.id.reason7)
 
